On the login screen, pressing the keyboard's Done key in the password field does not log in. The user has to close the keyboard and tap the login button. When the phone and password are already valid, Done should submit the login just like the button does. When they are not valid, Done should do nothing beyond its usual behaviour.

Today the only way to send the login request is a click on `loginButton`. `bindListeners` starts the button as non-clickable and attaches a `PhoneTextWatcher` to each field. That watcher sets `loginButton.setClickable(true)` only when the trimmed phone is exactly 11 characters and the trimmed password is at least 6. Nothing listens for editor actions on `pwdEdit`. The IME action key therefore just closes the keyboard, even when the form is complete.

The cleanest approach is to let the password field trigger the existing button click rather than duplicate the request code. The `btn_login` branch of `onClick` already reads both fields, stores the device id, builds the JSON and posts it, so `loginButton.performClick()` reuses all of that unchanged. `performClick` calls the listener whether or not the view is clickable, so I gate it on `loginButton.isClickable()`. That way the watcher stays the single source of truth for when login is allowed. I also set `IME_ACTION_DONE` on `pwdEdit` in code so the key shows as Done regardless of what the layout declares. The show-password toggle only changes the input type, which should leave the IME options intact.

The listener returns false in both cases, so the default Done behaviour still closes the keyboard after the request is sent. Other action ids, such as a hardware Enter key that arrives as `IME_NULL`, are ignored, which keeps the change narrow. The phone field is untouched. The change needs two new imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constant. A test should type an 11-character phone and a 5-character password, fire `IME_ACTION_DONE` on the password field and check that no request goes out. After a sixth character, the same action should start the login exactly as a button tap does.

For example, take an 11-character phone with password "12345". The button is not clickable, so Done only closes the keyboard, now and after the change. With "123456" the button is clickable. Today Done still only closes the keyboard. With the new listener it performs the login click and then closes the keyboard.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -106,6 +108,19 @@
         // either field recomputes the whole state.
         pwdEdit.addTextChangedListener(new PhoneTextWatcher());
         phoneEdit.addTextChangedListener(new PhoneTextWatcher());
+        // The keyboard's Done key on the password field submits the login, but only when the
+        // watcher has already made the button clickable.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isClickable()) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so Done still closes the keyboard as usual.
+                return false;
+            }
+        });
         showPwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
